When several camera state callbacks are combined and one of them throws while handling a device event, the members after it never hear about that event. A member that closes the device on a disconnect or an error can be skipped only because an earlier, unrelated member failed. Every member of a composite should receive each of the four events, in the same order as now, even if others throw. Failures must not be swallowed: the caller should still get the first exception once all members have been called, with later ones attached as suppressed.

The composite has one job: four device events come in, and each goes out to every member. All four methods do this with the same loop, which walks an iterator over `callbacks` and calls the matching method on each element. Nothing in those loops deals with a member that throws. The exception leaves the `while`, leaves the method, and whatever remained in the list is never called.

That matters more here than in an ordinary listener list, because these events carry obligations. On `onDisconnected` and `onError` the receiver is expected to close the `CameraDevice`, and on `onClosed` it is typically expected to let go of whatever it held for that device. Members of a composite are independent of each other and probably written by different parts of the program. If the one that only records state fails first, the one that closes the device does not get its turn, and the device stays held for a reason unrelated to it.

Take a composite of A, B and C where A throws an `IllegalStateException` from `onDisconnected`. Under the present loop A is called, the exception goes straight out, and B and C see nothing. What I want is that A is called, then B, then C, and then the same `IllegalStateException` instance comes out of `onDisconnected`. If C also throws, say an `IllegalArgumentException`, the present code never gets far enough to produce it. Afterwards it should be found among the suppressed exceptions of the first one.

Rethrowing is deliberate. Catching and dropping would deliver to everyone too, but it would hide programming errors that surface today, and this class has no error channel to report them through. Throwing the first failure, unwrapped, also means that whoever sees an exception from a composite now sees the same object with the same type and stack trace, only later. Attaching the others through `addSuppressed` keeps them in the printed trace, and that method is available on every Android version that has `camera2`.

I could put a try block into each of the four loops, but then the holding, the suppressing and the rethrowing would exist four times and could drift apart. The loops differ only in which method they call on the member. So I describe the event as a small private interface with a single method that takes a member, and let one private method own the loop and the failure handling. Each of the four overrides then just says which call to make. I use anonymous classes and mark the captured parameters `final`, so the file does not start to depend on lambda support in the build. The cost is one small object per event, which is negligible for events as rare as a camera opening or closing.

One detail of the shared loop needs care: `iterator.next()` has to stay outside the try. The `callbacks` field is public and is an `ArrayList`, so a member could add to it in the middle of an event. The iterator then throws a `ConcurrentModificationException` from `next()` without advancing, and `hasNext()` keeps answering true. If that exception were caught and held like a member's failure, the loop would never end. With the fetch outside, it leaves at once, as it does today. In that odd case it would also take the place of a member failure already being held, which I accept, since modifying the list during delivery is a mistake in its own right.

The other detail is that two members may throw the very same exception object, for instance one kept in a field and thrown again. `addSuppressed` refuses to attach an exception to itself and would throw an `IllegalArgumentException` from inside the catch block, which would bring back the early exit I am trying to remove. Comparing the new exception with the held one before attaching avoids that.

I catch `RuntimeException` and not `Throwable`. None of the four callback methods declares a checked exception, so runtime exceptions are what an ordinary failing member produces. An `Error` such as running out of memory is no situation in which to keep calling more application code, so it continues to propagate immediately, exactly as now.

For members that behave, nothing changes. With A, B and C all returning normally from `onError(device, 4)`, each receives the same device and the value 4, in list order, and the method returns normally because no failure is held. An empty composite still does nothing. A composite placed inside another works as well: the inner one calls all its own members before throwing, and the outer one then holds that exception, with its suppressed ones, and moves on to its next member.

There is one difference callers can notice beyond the extra deliveries: members later in the list now run after an earlier one has failed. If some member relied on being skipped when its predecessor threw, it would now be called. I think that is the right reading of what a composite promises, but it is a visible change, so the comment at the top of the file should say it alongside the ordering rule.

A test should cover each of the four events, because each has its own override and a wrong method name in one of them would still compile. For every event: three recording members with the first one throwing, a check that all three were called in order with the same device, and a check that the thrown object is the first member's own. For `onError` the error code should be checked too. Beyond that, one case with two different failures that inspects the suppressed exceptions, one where two members throw the same instance, and one where a member adds to `callbacks` during delivery, to pin down that the call ends with an exception and does not hang.

@@ -2,7 +2,8 @@
  * Combines any number of camera device state callbacks into one. createCompositeCallback returns a
  * no-op for an empty list and the sole element for a one-item list. Otherwise it returns a
  * CompositeStateCallback that forwards each of the four device events to every member in list
- * order. No-op members are dropped when the composite is built, and the composite copies the list,
+ * order, even when one of them throws; the first exception is rethrown once all have been called.
+ * No-op members are dropped when the composite is built, and the composite copies the list,
  * so later changes to the caller's list do not reach it.
  */
 package unnamed;
@@ -28,6 +29,11 @@
       return new CameraStateCallbacks.NoOpStateCallback();
    }
 
+   // One of the four device events, in a form that can be passed to each member in turn.
+   private interface DeviceEvent {
+      void deliverTo(CameraDevice.StateCallback callback);
+   }
+
    public static final class CompositeStateCallback extends CameraDevice.StateCallback {
       public final List<CameraDevice.StateCallback> callbacks = new ArrayList<>();
 
@@ -48,44 +54,70 @@
       }
 
       @Override
-      public void onClosed(CameraDevice device) {
-         // Each event is delivered to the members in the order they appeared in the original list.
+      public void onClosed(final CameraDevice device) {
+         this.deliverToAll(new DeviceEvent() {
+            @Override
+            public void deliverTo(CameraDevice.StateCallback callback) {
+               callback.onClosed(device);
+            }
+         });
+      }
+
+      @Override
+      public void onDisconnected(final CameraDevice device) {
+         this.deliverToAll(new DeviceEvent() {
+            @Override
+            public void deliverTo(CameraDevice.StateCallback callback) {
+               callback.onDisconnected(device);
+            }
+         });
+      }
+
+      @Override
+      public void onError(final CameraDevice device, final int error) {
+         this.deliverToAll(new DeviceEvent() {
+            @Override
+            public void deliverTo(CameraDevice.StateCallback callback) {
+               callback.onError(device, error);
+            }
+         });
+      }
+
+      @Override
+      public void onOpened(final CameraDevice device) {
+         this.deliverToAll(new DeviceEvent() {
+            @Override
+            public void deliverTo(CameraDevice.StateCallback callback) {
+               callback.onOpened(device);
+            }
+         });
+      }
+
+      /**
+       * Calls every member in the order of the original list. The first RuntimeException is held
+       * until all have been called and then rethrown, with any later ones attached as suppressed.
+       */
+      private void deliverToAll(DeviceEvent event) {
+         RuntimeException failure = null;
          Iterator<CameraDevice.StateCallback> iterator = this.callbacks.iterator();
 
          while(iterator.hasNext()) {
-            iterator.next().onClosed(device);
+            // Fetched outside the try: a failing iterator does not advance and must end the loop.
+            CameraDevice.StateCallback callback = iterator.next();
+            try {
+               event.deliverTo(callback);
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  failure.addSuppressed(e);
+               }
+            }
          }
 
-      }
-
-      @Override
-      public void onDisconnected(CameraDevice device) {
-         Iterator<CameraDevice.StateCallback> iterator = this.callbacks.iterator();
-
-         while(iterator.hasNext()) {
-            iterator.next().onDisconnected(device);
+         if (failure != null) {
+            throw failure;
          }
-
-      }
-
-      @Override
-      public void onError(CameraDevice device, int error) {
-         Iterator<CameraDevice.StateCallback> iterator = this.callbacks.iterator();
-
-         while(iterator.hasNext()) {
-            iterator.next().onError(device, error);
-         }
-
-      }
-
-      @Override
-      public void onOpened(CameraDevice device) {
-         Iterator<CameraDevice.StateCallback> iterator = this.callbacks.iterator();
-
-         while(iterator.hasNext()) {
-            iterator.next().onOpened(device);
-         }
-
       }
    }
 
